On the upcoming-gigs list, a user in selection mode has to tick every ticket one by one, and every tick sends the whole selection back to the model. There is no way to select or clear all shown tickets at once. Turning selection mode on or off also does nothing visible until the rows happen to be rebound. A row whose ticket is not a full ticket-list entry still offers a checkbox that crashes when ticked. Callers need `selectAll()` and `deselectAll()` that act on the tickets currently shown with one model update each. Toggling selection should update the list at once, and unselectable tickets should not offer a working checkbox.

Today the adapter handles selection one card at a time. When `selectionEnabled` is true, `onBindViewHolder` reads the checked state from `upComingTicketsModel.getSelectedTickets()` and installs a click listener. A checked click wraps `dataSource[position]` in a `SelectedTicketVo`, and an unchecked click removes it by id. Either way, the listener then calls `updateSelection` with the whole collection. Nothing in the adapter acts on more than one ticket. A screen that wants a "select all" or "clear" action would have to loop over the model itself and copy the cast, the wrapping and the final push.

Selection mode has its own problems. `selectionEnabled` only stores the flag, so rows already on screen keep their old look until something rebinds them. The bind path also only ever hides the checkbox: the disabled branch sets it to `View.GONE`, and the enabled branch never sets it back to visible. So if a holder is first bound with selection off and then reused with selection on, its checkbox probably stays hidden, unless the base bind resets visibility, which still has to be checked. The third problem is the cast to `TicketListVo`. The file's own comment says it throws `ClassCastException` for any other `ILeanTicket`, and today nothing stops the user from ticking such a row.

My fix works on all three at once. `selectionEnabled` becomes a real toggle: if the value is unchanged it returns, otherwise it stores the flag and calls `notifyDataSetChanged`. The enabled branch of the bind now sets the checkbox to `View.VISIBLE` every time. It also calls `setEnabled` with whether the ticket is selectable. Both values have to be reset on every bind, because the holder may come from a row in a different state. For a ticket that is not selectable, the bind still shows its checked state, clears the click listener and returns before the listener that does the cast is installed. That makes the cast safe, and I rewrite the comment beside it to say why instead of warning about the exception.

The rule for what counts as selectable lives in one private static helper, `isSelectable`, which tests `instanceof TicketListVo`. The bind and `selectAll` both use it, so they cannot drift apart. I considered catching the `ClassCastException` in the listener instead. That would leave the box looking checked with nothing added to the model. Disabling the box is honest about what the row can do.

The bulk methods are `selectAll` and `deselectAll`. Both loop over the current `dataSource` and use only the model calls the bind and the listener already make: `isSelected`, `addTicket`, `removeTicket`, `getCollection` and `updateSelection`.
- `selectAll` skips tickets that are not selectable and tickets already selected. Skipping the selected ones means a repeat call does not depend on how `addTicket` treats duplicates.
- `deselectAll` removes only tickets that are in this adapter's data source and currently selected. The selected set is shared through the app component and may hold tickets from elsewhere, so clearing the whole set would be wrong.
Each method tracks whether anything changed. Only then does it push the collection once and call `notifyDataSetChanged`, so a no-op call costs nothing.

An example: the data source holds tickets with ids 1, 2 and 3, all `TicketListVo`, and the selected set holds only 1. Today, selecting everything takes two clicks and two `updateSelection` calls, one with {1, 2} and one with {1, 2, 3}. After the change, `selectAll` adds 2 and 3 and makes a single `updateSelection` call with {1, 2, 3}. Calling it again changes nothing and pushes nothing. Another example: the selected set holds {1, 7}, and ticket 7 is not in this data source. `deselectAll` removes 1 and pushes {7}, so selections made elsewhere survive.

Existing callers keep working. One caller builds the adapter and immediately calls `selectionEnabled(enable)`. With `false` on a fresh adapter, the new early return skips the notify, as it should. With `true`, the adapter notifies once, which is harmless whether or not it is attached yet. The constructor, `updateDataSource` and the single-click behaviour for `TicketListVo` rows stay as they are.

The class comment now says that `selectionEnabled` only stores a flag and rows change only when rebound. That is no longer true, so I rewrite it to describe the immediate rebind and the two bulk operations.

Tests should pin down several things.
- `selectAll` on a mix of selected, unselected and non-`TicketListVo` tickets adds only the unselected `TicketListVo` ones and calls `updateSelection` exactly once.
- `deselectAll` leaves out-of-source ids in the set.
- Both methods make no model push when nothing changes.
- `selectionEnabled` with the same value does not notify, and with a new value does.
- A bound non-`TicketListVo` row has a disabled checkbox with no click listener.
- A holder first bound with selection off and then rebound with it on shows its checkbox.

@@ -2,9 +2,10 @@
  * Turns an array of lean tickets into upcoming-gig cards and, when selection is on, gives each
  * card a checkbox tied to the shared upcoming-tickets model. Binding reads each ticket's checked
  * state from that model's selected set. A checkbox click adds or removes the ticket in that set,
- * then passes the whole collection back through updateSelection. selectionEnabled only sets a flag
- * that onBindViewHolder reads, so visible rows change only when they are bound again, for example
- * after updateDataSource calls notifyDataSetChanged.
+ * then passes the whole collection back through updateSelection. Changing selectionEnabled rebinds
+ * every row at once. selectAll and deselectAll act on all tickets in the current data source and
+ * push the collection through updateSelection once, and only when something changed. Tickets that
+ * are not TicketListVo entries cannot be selected and get a disabled checkbox.
  */
 package com.evrezo.platform.ui.gigmaplist.upcoming.cards;
 
@@ -39,16 +40,26 @@
         if (!selectionEnabled) {
             holder.gigCard.getSelect().setVisibility(View.GONE);
         } else {
+            boolean selectable = isSelectable(dataSource[position]);
+            // A recycled holder may have been bound while selection was off or for a row of the
+            // other kind, so visibility and enabled state are both reset here.
+            holder.gigCard.getSelect().setVisibility(View.VISIBLE);
+            holder.gigCard.getSelect().setEnabled(selectable);
             // The checked state comes from the model, not the holder, so a recycled holder shows
             // its current ticket's state rather than the previous one's.
             boolean selected = upComingTicketsModel.getSelectedTickets().isSelected(dataSource[position].getId());
             holder.gigCard.getSelect().setChecked(selected);
+            if (!selectable) {
+                // Only a TicketListVo can become a SelectedTicketVo, so other tickets get a
+                // disabled checkbox with no listener instead of failing when checked.
+                holder.gigCard.getSelect().setOnClickListener(null);
+                return;
+            }
             // The listener captures the position from this bind and is replaced on every bind, so
             // a recycled holder always acts on the ticket it now shows.
             holder.gigCard.getSelect().setOnClickListener((v) -> {
                 if (((CheckBox) v).isChecked()) {
-                    // The cast requires every entry in the data source to be a TicketListVo; any
-                    // other ILeanTicket throws ClassCastException when checked.
+                    // The cast is safe because only selectable tickets get this listener.
                     SelectedTicketVo ticket = new SelectedTicketVo((TicketListVo) dataSource[position]);
                     upComingTicketsModel.getSelectedTickets().addTicket(ticket);
                 } else {
@@ -70,7 +81,47 @@
     }
 
     public void selectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable ticket in the current data source that is not selected yet and
+     * pushes the selected collection to the model once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ILeanTicket ticket : dataSource) {
+            if (isSelectable(ticket) && !upComingTicketsModel.getSelectedTickets().isSelected(ticket.getId())) {
+                upComingTicketsModel.getSelectedTickets().addTicket(new SelectedTicketVo((TicketListVo) ticket));
+                changed = true;
+            }
+        }
+        if (changed) {
+            upComingTicketsModel.updateSelection(upComingTicketsModel.getSelectedTickets().getCollection());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every ticket of the current data source, leaving selected tickets that are not in
+     * it untouched, and pushes the selected collection to the model once.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (ILeanTicket ticket : dataSource) {
+            if (upComingTicketsModel.getSelectedTickets().isSelected(ticket.getId())) {
+                upComingTicketsModel.getSelectedTickets().removeTicket(ticket.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            upComingTicketsModel.updateSelection(upComingTicketsModel.getSelectedTickets().getCollection());
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,4 +134,8 @@
         this.dataSource = dataSource;
         notifyDataSetChanged();
     }
+
+    private static boolean isSelectable(ILeanTicket ticket) {
+        return ticket instanceof TicketListVo;
+    }
 }
